The key set walks keys by index for iteration, array copies and hashing, but forEach, removeIf and streams still fall back to the generic Set defaults built on iterator(). So removeIf cannot take entries out through the map's own index removal, and a parallel stream over the keys cannot split the map's index range evenly. The key set should offer direct, index-based versions of forEach, removeIf and the spliterator behind stream() and parallelStream(). Results, the order in which keys are visited, and the null-argument exceptions must stay as they are today.

This class is a Set view over a map that exposes its entries by position. The header comment says iteration, array copies and hashing walk the keys by index through keyAt. retainAll, toArray and hashCode all follow that pattern: they read source.size, loop over positions, and call keyAt or removeAt on a CallbackTimeMap local taken from this.map. Three Collection operations do not follow it, because the class never overrides them: forEach, removeIf and spliterator. stream() and parallelStream() rely on the last of these.

For those three the inherited interface defaults apply. forEach loops over iterator(). removeIf loops over iterator() and calls remove on it. spliterator() wraps the collection's iterator in a generic spliterator. Here iterator() returns an IndexIterator built from the map and a start of 0. That is a separate type, and whether its remove goes through removeAt, and how efficiently, depends on that class rather than on this one. Elsewhere in this class, remove and retainAll take entries out by calling removeAt directly by position, so removeIf is the odd one out.

The spliterator matters most. A generic spliterator built on an iterator can only split by pulling a batch of elements into a new array and handing the array off, so parallel work gets uneven chunks and an extra copy. This map already has random access by position through keyAt. A spliterator that holds an index range and halves it can split with no copying and into equal halves. That is exactly what an index-addressed structure should offer, and nothing in the file provides it today.

I want the stream behaviour to stay the same apart from speed. The default spliterator for a Set reports DISTINCT, and the iterator-backed spliterator for a collection adds SIZED and SUBSIZED because it knows the collection's size. So the new spliterator reports DISTINCT, SIZED and SUBSIZED, and not ORDERED. Adding ORDERED would change how operations like findFirst or unordered collectors behave on parallel streams. That is a semantic change the task does not ask for.

The iterator-backed spliterator also binds late: it reads the collection's size when traversal begins, not when spliterator() is called. I keep that by giving the new spliterator a fence of -1 at creation and binding the fence to source.size on first use in getFence. A spliterator taken from an empty map that is filled before the stream's terminal operation still sees every key. trySplit, estimateSize, tryAdvance and forEachRemaining all go through getFence, so whichever is called first fixes the fence.

Splitting takes the midpoint with lo + hi >>> 1. Java's shift binds looser than addition, so this is (lo + hi) >>> 1, and the unsigned shift avoids overflow in the sum. The lower half goes to a new spliterator and the current one keeps the upper half. With index 0 and fence 6, mid is 3, the new spliterator covers positions 0 to 2, and this one continues from 3 to 5. With index 0 and fence 1, mid is 0, lo is not below mid, and trySplit returns null, so a single key is never split further. estimateSize is fence minus index, which is exact for every split, so SUBSIZED is honest.

tryAdvance advances the index before calling the action. If the action throws, the spliterator does not retry the same key. forEachRemaining sets index to the fence first and then walks a local counter up to it, so a second call after completion does nothing. Both throw NullPointerException for a null action, as the Spliterator contract and the default implementations require. The nested class is private and static and holds only the CallbackTimeMap it reads from, plus its index and fence. That mirrors how hashCode, remove, retainAll and both toArray forms work on a CallbackTimeMap local rather than on the field's declared type.

removeIf is the other substantial piece. I considered writing it like retainAll, walking from the end so each removeAt only shifts entries already visited. That changes the order in which the predicate sees keys: the default removeIf, driven by an iterator starting at 0, tests keys from the lowest position upward. A predicate with side effects, such as one that records what it saw, would observe the reversal. So removeIf walks forward instead, and it advances the index only past keys it keeps. After a removal, the next key has shifted down into the same position, as the retainAll comment implies of removeAt, and the loop tests that position again.

For example, take keys a, b, c at positions 0, 1, 2 and a filter that matches a and b. The loop tests a at 0 and removes it, then tests b, which is now at 0, and removes it. Then it tests c at 0, keeps it, advances to 1, and stops because source.size is now 1. The result is true, with c left at position 0. With a filter matching nothing, the index walks 0, 1, 2, the size stays 3, and the result is false. That matches what the default returns: true exactly when something was removed, computed here as oldSize compared with source.size, the same way retainAll does it. The loop condition rereads source.size each time because the size shrinks as it goes, unlike retainAll, which fixes its start at oldSize - 1.

forEach is the simplest. It reads the size once and hands keyAt for each position from 0 upward to the action. That is the same order removeIf now uses and the one the iterator starting at 0 probably produces. Both forEach and removeIf throw NullPointerException for a null argument, even on an empty map. The defaults do that through Objects.requireNonNull, and without an explicit check an empty map would otherwise quietly return false or do nothing. The check uses a plain if/else with a throw, which matches how the file is written elsewhere.

Beyond the three overrides and the nested class, the imports need Spliterator, Consumer and Predicate. The file uses raw types throughout, with Set, Collection and Iterator all unparameterised, so the new signatures take a raw Consumer and Predicate and return a raw Spliterator. These erase to the same signatures as the interface methods, so they override them cleanly. The header comment has to stop implying that only iteration, array copies and hashing walk by index. It now names forEach, removeIf and the spliterator, and says why the spliterator splits by halving.

Nothing that exists today changes. add, addAll, clear, contains, equals, hashCode, iterator, remove, removeAll, retainAll, size and both toArray forms keep their bodies. The only observable differences are in paths callers reach through removeIf, forEach and streams. The same elements come back in the same order, and removeIf no longer depends on whatever the iterator's remove does. That last point may be a visible improvement if that remove was ever unsupported, but results for callers that worked before are unchanged.

A test should pin down a few things. removeIf on a, b, c with a filter matching the first two leaves only c and returns true, and the predicate is called in the order a, b, c. A non-matching filter returns false and leaves the size alone. removeIf(null) and forEach(null) throw on an empty map. forEach visits keys in position order. A stream over the keys collects the same elements as the iterator, and a parallel stream's sum of key hashes equals hashCode(). On a six-key map, trySplit gives two spliterators with estimateSize 3 each, and a one-key spliterator refuses to split. A spliterator created on an empty map and used after keys are added still reports and visits all of them.

One limit remains. Like toArray and forEach, the spliterator captures positions and does not detect structural changes made to the map during traversal. That behaviour matches the rest of this class rather than adding a new guarantee.

@@ -1,8 +1,10 @@
 /*
  * A Set view of an IndexedMap's keys that reads from and writes through to the map. Removing a key
- * or clearing removes whole entries from the map, and adding throws. Iteration, array copies and
- * hashing walk the keys by index through keyAt. Equality means equal size and containment, as the
- * Set contract requires.
+ * or clearing removes whole entries from the map, and adding throws. Iteration, array copies,
+ * hashing, forEach, removeIf and the spliterator walk the keys by index through keyAt, and removeIf
+ * removes matches through removeAt. The spliterator splits by halving its index range, so streams
+ * over the keys can run in parallel on balanced halves. Equality means equal size and containment,
+ * as the Set contract requires.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final IndexedMap map;
@@ -75,6 +80,22 @@
          }
 
          return result;
+      }
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      if (action == null) {
+         throw new NullPointerException();
+      } else {
+         CallbackTimeMap source = this.map;
+         int count = source.size;
+
+         // Hands the keys over by index, from 0 upward.
+         for(int index = 0; index < count; ++index) {
+            action.accept(source.keyAt(index));
+         }
+
       }
    }
 
@@ -132,6 +153,31 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      } else {
+         CallbackTimeMap source = this.map;
+         int oldSize = source.size;
+         int index = 0;
+
+         // Walks forward so the filter sees the keys in index order. After a removal the next key
+         // has shifted down into the same index, so the index only advances past kept keys: with
+         // keys a, b, c and a filter matching a and b, index 0 is removed twice and c stays at 0.
+         while(index < source.size) {
+            if (filter.test(source.keyAt(index))) {
+               source.removeAt(index);
+            } else {
+               ++index;
+            }
+         }
+
+         // Reports true when at least one entry was removed.
+         return oldSize != source.size;
+      }
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       CallbackTimeMap source = this.map;
       int oldSize = source.size;
@@ -152,6 +198,12 @@
    @Override
    public final int size() {
       return this.map.size;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // The fence of -1 binds to the map's size on first use, as the iterator-based default does.
+      return new KeySpliterator(this.map, 0, -1);
    }
 
    @Override
@@ -189,4 +241,86 @@
 
       return result;
    }
+
+   private static final class KeySpliterator implements Spliterator {
+      private final CallbackTimeMap source;
+      private int index;
+      // A negative fence is bound to the map's size on first use, so a spliterator taken before
+      // the map is filled still covers every key present when traversal starts.
+      private int fence;
+
+      KeySpliterator(CallbackTimeMap source, int origin, int fence) {
+         this.source = source;
+         this.index = origin;
+         this.fence = fence;
+      }
+
+      private int getFence() {
+         int hi = this.fence;
+         if (hi < 0) {
+            hi = this.source.size;
+            this.fence = hi;
+         }
+
+         return hi;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         } else {
+            int hi = this.getFence();
+            int current = this.index;
+            if (current < hi) {
+               this.index = current + 1;
+               action.accept(this.source.keyAt(current));
+               return true;
+            } else {
+               return false;
+            }
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         } else {
+            int hi = this.getFence();
+            int current = this.index;
+            this.index = hi;
+
+            for(; current < hi; ++current) {
+               action.accept(this.source.keyAt(current));
+            }
+
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         // Hands the lower half of the remaining range to a new spliterator and keeps the upper
+         // half: indices 0 to 5 split into 0 to 2 for the new one and 3 to 5 here.
+         int hi = this.getFence();
+         int lo = this.index;
+         int mid = lo + hi >>> 1;
+         if (lo >= mid) {
+            return null;
+         } else {
+            this.index = mid;
+            return new KeySpliterator(this.source, lo, mid);
+         }
+      }
+
+      @Override
+      public long estimateSize() {
+         return (long)(this.getFence() - this.index);
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
